A list position can end up with the wrong player. obtainPlayer returns whatever player is mapped to the position, even when it holds a different video or was emptied by resetAt, so the caller shows the wrong video or nothing. prepareWindow can also give one player to two positions whose URLs match, so the current item and its neighbour compete for it. Every mapped position should have a player of its own that holds that position's video. A mapped player that no longer fits may be released and replaced. Requests that already work should give the same result.

The manager's promise is that a position leads to a player loaded with that position's video. Two methods fill the position map, obtainPlayer and prepareWindow, and each breaks the promise in its own way. The common cause is that neither applies the full rule: a player may be kept for a position only if it holds the right URL and no other position has claimed it.

In obtainPlayer the early return is `if (p != null || pool.isEmpty()) return p`. The `url` argument plays no part in that decision, so any mapped player counts as a good answer. Suppose position 5 is mapped to a player that holds video b and the caller asks for `obtainPlayer(5, "c", true)`. Today `p` is not null, so the caller gets the player for b and nothing signals that c was never loaded.

The same early return goes wrong after resetAt, whose own comment says that the player stays mapped but holds no item and that obtainPlayer returns it as is. A caller that resets position 5 and then asks for it again receives an empty player, although it passed a perfectly good URL. The home cache screen does call `resetAt`, and the detail screen takes its player from obtainPlayer with `urlMap[position]`, so both halves of this sequence are in real use, though whether they meet on one screen still has to be checked.

In prepareWindow the URL is checked, but the search runs over the wrong collection. `pool.find` looks at every pool player, including one that an earlier position in the same loop has already taken. Removing the match from `free` only protects it from being recycled later; it does not stop the next position from finding it again.

Take a pool of three in the order P5, P4, P6, holding b, a and b, because positions 5 and 6 share video b. A call for position 5 walks the window 5, 4, 6. Position 5 finds P5, position 4 finds P4, and position 6 finds P5 again because it comes first in the pool. `reuse` then has P5 under both 5 and 6, while P6 is left in `free` even though it holds exactly what position 6 needs. Only the current position is meant to get playWhenReady true, so one player now has to be both the started item and the waiting neighbour, and the neighbour's setting probably wins because it is applied later.

Searching `free` instead of `pool` is enough to stop the sharing, since a claimed player leaves that list. On its own, though, it can still shuffle players between positions. If position 6 becomes current in the example above, the window starts with 6, and a plain search through `free` hands it P5 while position 5 is left with P6. Each holds the right video, but a view already attached to one of them would probably be showing the other position's playback.

So I want reuse to run in two passes. The first lets each window position keep the player it is already mapped to, provided that player still holds the URL. The second lets the remaining positions claim any free player with a matching URL. With position 6 current, 6 keeps P6 and 5 keeps P5, and P4 is the one left over for position 7 if `urlMap` has it. A single pass that prefers the mapped player would not be quite enough, because an unmapped position early in the window could take a player that a later position already owns.

The URL comparison has to be one shared check. prepareWindow accepts a match on the raw URL, on the cached URL, or on the cache mapping of the player's current URL, and obtainPlayer needs exactly the same tolerance. If obtainPlayer compared only raw URLs, it would reject good players, because media items are built from the cache-mapped URL. I will move the three comparisons into `holdsUrl` as they stand, with a player that has no current URL matching nothing, which is also how it works today.

For a mapped player that does not fit, the tempting fix is to call `setMediaItem` on it and keep the instance. I decide against that because the data source comes from `cacheDataSourceFactoryFor(url)`, so a player built for b would load c through a factory made for b. Both methods already replace players for this reason: they build one for the URL, prepare it, release the old one and put the new one in the same pool slot. That sequence is written out twice, and a third use is a good moment to give it one home in `swapPlayer`.

With that in place, `obtainPlayer(5, "c", true)` finds that the player for b fails `holdsUrl`, assuming the two URLs have different cache mappings. It swaps that very player, maps 5 to the new one and returns it prepared with c. Asking for b instead still returns the mapped instance untouched. After resetAt, the empty player fails the check and is swapped in the same way.

The null cases stay as they are. With positions 4, 5 and 6 mapped in a pool of three, a request for 7 finds no unmapped player and still gets null. An empty pool also still gives null, because `firstOrNull` finds nothing. A mapped position with the wrong video never hits that limit, since its own player is the one replaced, so the other positions are not disturbed.

One consequence is visible to callers. When obtainPlayer replaces a mapped player, the old instance is released, and a reference kept from earlier must not be used any more. The detail screen and the recommend dialog both assign the returned player, which fits this, but if they share the manager and use the same position number for different videos, the later request takes over the slot. Today that request silently gets the other screen's video, so I consider the replacement correct, though the hand-over between the two deserves a check. The replacement is also a fresh player, so a caller that wants playback should still call `playAt`.

I leave subtitles out of the matching. Neither method compares them when it keeps a player, and `holdsUrl` will not either. Rebuilding a player because its subtitle differs could interrupt a video that is already playing, which is a separate decision. The comments on the pool, the position map, resetAt and the two filling methods do have to follow the new behaviour, since several of them describe the old one as intended.

Tests should pin down the mapping rather than the playback itself. obtainPlayer should return the same instance for the same URL, a different instance holding the new URL when the URL changes, and a loaded player after resetAt. prepareWindow should give positions 5 and 6 distinct players when they share a URL, leave the current one with playWhenReady true, and keep each position's instance when the window moves from 5 to 6. A full pool should still answer null for an unmapped position.

@@ -47,20 +47,21 @@
 
     /**
      * Supplies the cache data-source factories and the cache-mapped URLs used for every media item
-     * and for matching players to URLs in prepareWindow.
+     * and for matching players to URLs in holdsUrl.
      */
     private val cacheManager = VideoCacheManager.getInstance(appContext)
     // The speed last set through setSpeed, which players created later take too (above pool, whose
     // players are built during construction).
     private var speed = 1f
     /**
-     * The list is reassigned rather than changed in place, so each swap in obtainPlayer or
-     * prepareWindow copies it and keeps its size.
+     * The list is reassigned rather than changed in place, so each swap in swapPlayer copies it
+     * and keeps its size.
      */
     private var pool: List<ExoPlayer> = createPool()
     /**
      * Read by playAt, pauseAt, seekTo and resetAt through playerAt; prepareWindow rebuilds it
-     * wholesale and obtainPlayer adds single entries.
+     * wholesale and obtainPlayer adds or replaces single entries. No player is mapped to two
+     * positions at once.
      */
     private val playersByPosition = mutableMapOf<Int, ExoPlayer>()
     /**
@@ -194,33 +195,56 @@
     }
 
     /**
-     * Returns an already mapped player unchanged, even if it holds a different URL. Otherwise it
-     * swaps the first unmapped pool player for a new per-URL player prepared with the item. It
-     * returns null when the pool is empty or every pool player is mapped: with a pool of 3 and
-     * positions 4, 5 and 6 mapped, a request for 7 gets null.
+     * Returns the mapped player unchanged while it holds this URL. A mapped player with another
+     * URL, or with no item after resetAt, is released and replaced by a new per-URL player, so
+     * callers must use the returned instance. An unmapped position takes the slot of the first
+     * unmapped pool player. It returns null when the position is unmapped and no such player is
+     * left: with a pool of 3 and positions 4, 5 and 6 mapped, a request for 7 gets null.
      */
     fun obtainPlayer(position: Int, url: String, includeLocalSubtitle: Boolean): ExoPlayer? {
-        val p = playersByPosition[position]
-        if (p != null || pool.isEmpty()) return p
-        val old = pool.firstOrNull { it !in playersByPosition.values }
-        if (old != null) {
-            old.pause()
-
-            val newPlayer = createPlayer(cacheManager.cacheDataSourceFactoryFor(url))
-            newPlayer.setMediaItem(buildMediaItem(url, includeLocalSubtitle))
-            newPlayer.prepare()
-
-            // The old player is released only after its replacement is prepared, and the pool
-            // index is looked up afterwards, so the replacement lands in the same slot.
-            old.release()
-
-            val index = pool.indexOf(old)
-            if (index >= 0) pool = pool.toMutableList().also { it[index] = newPlayer }
-
-            playersByPosition[position] = newPlayer
-            return newPlayer
-        }
-        return null
+        val mapped = playersByPosition[position]
+        if (mapped != null && holdsUrl(mapped, url)) return mapped
+
+        // A mapped player that does not fit gives up its own slot, so other positions keep theirs.
+        val old = mapped
+            ?: pool.firstOrNull { it !in playersByPosition.values }
+            ?: return null
+        old.pause()
+
+        val newPlayer = swapPlayer(old, url, includeLocalSubtitle)
+        playersByPosition[position] = newPlayer
+        return newPlayer
+    }
+
+    /**
+     * A match on the raw URL, the cached URL or the cache mapping of the current URL counts as
+     * already loaded. A player without an item, or whose item has no URI, matches nothing.
+     */
+    private fun holdsUrl(player: ExoPlayer, url: String): Boolean {
+        val currentUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
+            ?: return false
+        val cacheUrl = cacheManager.cacheUrlOf(url)
+        return currentUrl == url ||
+                currentUrl == cacheUrl ||
+                cacheManager.cacheUrlOf(currentUrl) == cacheUrl
+    }
+
+    /**
+     * Puts a new per-URL player, prepared with the item, into the pool slot of old and releases
+     * old. The caller updates the position map.
+     */
+    private fun swapPlayer(old: ExoPlayer, url: String, includeLocalSubtitle: Boolean): ExoPlayer {
+        val newPlayer = createPlayer(cacheManager.cacheDataSourceFactoryFor(url))
+        newPlayer.setMediaItem(buildMediaItem(url, includeLocalSubtitle))
+        newPlayer.prepare()
+
+        // The old player is released only after its replacement is prepared, and the pool
+        // index is looked up afterwards, so the replacement lands in the same slot.
+        old.release()
+
+        val index = pool.indexOf(old)
+        if (index >= 0) pool = pool.toMutableList().also { it[index] = newPlayer }
+        return newPlayer
     }
 
     /**
@@ -272,9 +296,9 @@
     }
 
     /**
-     * The player stays mapped and in the pool but holds no item. obtainPlayer will return it as
-     * is, while prepareWindow can refill it because an empty player matches no URL and so stays
-     * free.
+     * The player stays mapped and in the pool but holds no item. An empty player matches no URL,
+     * so obtainPlayer replaces it on the next request for this position, and prepareWindow counts
+     * it as free.
      */
     fun resetAt(position: Int) {
         MLog.debug(tag, "重置播放器: position=$position")
@@ -384,7 +408,8 @@
      * players, and with a pool of 2 the window only looks ahead. Example with pool size 3,
      * position 5 and urlMap keys 4 to 6: the window is 5, 4, 6. If one player already holds the
      * URL for 6 it is kept, the other two are swapped out for 5 and 4, and only 5 gets
-     * playWhenReady true.
+     * playWhenReady true. Each player serves one position, so if 5 and 6 share a URL they still
+     * get a player each, and a position keeps its mapped player while that one holds its URL.
      */
     fun prepareWindow(position: Int, urlMap: Map<Int, String>, includeLocalSubtitle: Boolean) {
         // 1. 计算窗口（0 或 1 个元素也安全）
@@ -402,29 +427,21 @@
         for (pos in window) {
             val targetUrl = urlMap[pos] ?: continue
 
-            // 🔧 获取要设置的缓存URL
-            val targetCacheUrl = cacheManager.cacheUrlOf(targetUrl)  // 🔧 缓存后的URL
-
-            // 检查播放器是否已经集成这个URL（原始URL或缓存URL）
-            val playerWithCache = pool.find { player ->
-                val currentMediaItem = player.currentMediaItem
-                // An item without a URI gives null here, so such a player matches nothing.
-                val currentUri = currentMediaItem?.localConfiguration?.uri
-                val currentUrl = currentUri?.toString()
-
-                // A match on the raw URL, the cached URL or the cache mapping of the current URL
-                // counts as already loaded.
-                currentUrl == targetUrl ||
-                        currentUrl == targetCacheUrl ||  // 🔧 检查缓存URL
-                        (currentUrl != null && cacheManager.cacheUrlOf(currentUrl) == targetCacheUrl)
-            }
-
-            if (playerWithCache != null) {
-                reuse[pos] = playerWithCache
-                // Removing it from free keeps step 4 from recycling a player that is meant to stay
-                // loaded.
-                free.remove(playerWithCache)
-            }
+            // 优先保留该位置已映射的播放器
+            val own = playersByPosition[pos] ?: continue
+            if (holdsUrl(own, targetUrl) && free.remove(own)) reuse[pos] = own
+        }
+
+        // 其余位置只从空闲播放器中认领，避免两个位置共用一个播放器
+        for (pos in window) {
+            if (pos in reuse.keys) continue
+            val targetUrl = urlMap[pos] ?: continue
+
+            val match = free.firstOrNull { holdsUrl(it, targetUrl) } ?: continue
+            reuse[pos] = match
+            // Removing it from free keeps later positions from claiming it too, and step 4 from
+            // recycling a player that is meant to stay loaded.
+            free.remove(match)
         }
 
         // 4. 填补空位 - 🔧 确保使用原始URL创建播放器
@@ -441,18 +458,7 @@
             player.pause()
             player.clearMediaItems()
 
-            // A new per-URL player replaces the old one, which is released only after the new one
-            // is prepared.
-            val newPlayer = createPlayer(cacheManager.cacheDataSourceFactoryFor(targetUrl))
-            newPlayer.setMediaItem(buildMediaItem(targetUrl, includeLocalSubtitle))
-            newPlayer.prepare()
-
-            player.release()
-
-            val index = pool.indexOf(player)
-            if (index >= 0) pool = pool.toMutableList().also { it[index] = newPlayer }
-
-            reuse[pos] = newPlayer
+            reuse[pos] = swapPlayer(player, targetUrl, includeLocalSubtitle)
         }
 
         // 5. 应用播放状态
